The HTTP helper can only send GET requests, with every parameter packed into the query string. Any endpoint that expects a form POST cannot be reached through it, so callers would have to write their own threading, status handling and main-looper callbacks. We need a POST counterpart to `get` that sends the same parameter map as a URL-encoded form body. It should report results exactly as GET does: one callback on the main looper, the same success and failure rules, and the same treatment of bad parameters. Existing GET callers must behave exactly as today.

Today `get` starts a thread that runs `request`. `request` builds the URL by appending each entry of `params` to a `StringBuilder`. It uses '?' while the builder holds no '?' and '&' after that. It then opens an `HttpURLConnection` and never sets a method, so every call is a GET. The rest of `request` can be used for other methods as it stands: reading the status and reason, choosing the input or error stream, parsing 2xx bodies into a `JSONObject`, and posting exactly one callback through `main`. The only GET-specific parts are where the parameters go and the missing `setRequestMethod`.

I will add a public `post` beside `get` with the same signature, so a caller switches by changing one word. Both start a thread that calls `request`, which now also takes the method name. I keep the method as a string rather than a flag because it feeds straight into `setRequestMethod`. Adding a second public entry point that copies the whole response-handling block would double the callback logic and let the two drift apart. A shared `request` keeps the contract in the file header true for both.

Parameter encoding moves into a small private `encode` helper. It returns the entries joined with '&' as `key=value`, each side passed through `URLEncoder.encode` with UTF-8. GET appends that string to the URL after '?' if the base has no '?' yet, or '&' if it does, and appends nothing when the string is empty. POST leaves the URL alone and writes the same string as the body. One encoder serves both cases, so a map sent either way produces identical bytes.

I have to check that GET is unchanged. The old loop tested the growing builder for '?', but `URLEncoder` turns '?' into %3F, so the only '?' the builder could ever hold came from the base URL or from the first separator the loop added. Checking `url` once and then joining with '&' therefore gives the same separators. For base /p?a=1 with b mapped to "x y", the old lines give /p?a=1&b=x+y, and the new lines give /p?a=1 plus '&' plus b=x+y, the same string. For base /p with a mapped to "1" and b mapped to "2" (assuming that iteration order), both give /p?a=1&b=2. A null or empty map appends nothing in either version. A base ending in a bare '?' still gets '&' before the first pair, just as before. Calling `setRequestMethod("GET")` matches the connection's default. So the existing caller that passes a null map to `get` sees no difference.

For POST the connection gets `setDoOutput(true)` and a Content-Type of application/x-www-form-urlencoded with charset UTF-8. It also gets `setFixedLengthStreamingMode` with the byte length of the body, so the body is not buffered and the length is known up front. The body is written and the output stream closed before `getResponseCode` is called, which is the order `HttpURLConnection` requires. A POST to /login with user mapped to "a b" keeps /login as its URL and sends the body user=a+b. A POST with a null map sends an empty body of length zero, which is a legal form post.

Error handling does not change. `encode` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. It runs inside the existing try, so a null key or value still throws there and ends in the Throwable `onFailure`. For POST this now happens before any connection is opened, which is better than opening one and then failing. `setRequestMethod` can throw `ProtocolException`, and failures while writing the body surface as `IOException`. Both are caught by the same `catch (final Exception e)`, so POST keeps the guarantee of exactly one callback. The 204 comment stays true for both methods, because an empty 2xx body still fails `JSONObject` construction.

The comments need updating. The file header only talks about GET, and the class Javadoc says it "sends a GET". Both now mention POST and where its parameters go. The comment about joining with '?' and '&' moves to the URL-building spot and now describes checking the base URL. The remark about null keys or values moves to where `encode` is called. The new `OutputStream` use needs a `java.io.OutputStream` import.

I am not adding timeouts, redirect handling, JSON request bodies or other methods such as PUT. None of them is needed to reach form endpoints, and each would change behaviour that current callers may rely on.

A test should pin down four things. First, GET URLs are byte-identical to the old output for a base with and without '?', for an empty map, and for a null map. Second, POST leaves the URL untouched, sends the encoded form as the body with the form Content-Type, and sets the matching Content-Length. Third, a null value under POST yields the Throwable `onFailure` without any request reaching the server. Fourth, a POST answered with a non-2xx status yields the status `onFailure` with the raw error body, exactly as GET does.

@@ -1,5 +1,6 @@
 /*
- * Runs each GET on its own thread and posts exactly one callback to the main looper. A 2xx status
+ * Runs each GET or POST on its own thread and posts exactly one callback to the main looper. GET
+ * carries the parameters in the query string, POST carries them as a form-encoded body. A 2xx status
  * gives onSuccess with the parsed JSONObject, any other status gives the status form of onFailure
  * with the raw body, and any exception gives the Throwable form, including a 2xx body that is not
  * a JSON object.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,27 +24,45 @@
 import org.json.JSONObject;
 
 /**
- * Sends a GET on a background thread and hands the result to the handler on the main looper.
+ * Sends a GET or a form-encoded POST on a background thread and hands the result to the handler on
+ * the main looper.
  */
 public class XDHTTPService {
     public static void get(final String url, final Map<String, String> params, final JsonHttpResponseHandler handler) {
-        new Thread(() -> request(url, params, handler)).start();
+        new Thread(() -> request("GET", url, params, handler)).start();
     }
 
-    private static void request(String url, Map<String, String> params, final JsonHttpResponseHandler handler) {
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body and reports the result
+     * exactly as get does.
+     */
+    public static void post(final String url, final Map<String, String> params, final JsonHttpResponseHandler handler) {
+        new Thread(() -> request("POST", url, params, handler)).start();
+    }
+
+    private static void request(String method, String url, Map<String, String> params, final JsonHttpResponseHandler handler) {
         Handler main = new Handler(Looper.getMainLooper());
         try {
+            // A null key or value makes encode throw, which ends in the Throwable onFailure.
+            final String form = encode(params);
+            final boolean sendsBody = "POST".equals(method);
             StringBuilder query = new StringBuilder(url);
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Parameters are joined with '?' until one is present, then with '&': base
-                    // /p?a=1 with b mapped to "x y" gives /p?a=1&b=x+y. A null key or value makes
-                    // encode throw, which ends in the Throwable onFailure.
-                    query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
+            if (!sendsBody && form.length() > 0) {
+                // The query is joined with '?' unless the base already has one, then with '&': base
+                // /p?a=1 with b mapped to "x y" gives /p?a=1&b=x+y.
+                query.append(url.indexOf('?') < 0 ? '?' : '&').append(form);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+            connection.setRequestMethod(method);
+            if (sendsBody) {
+                byte[] payload = form.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
             final int status = connection.getResponseCode();
             final String reason = connection.getResponseMessage();
             // Statuses of 400 and up are read from the error stream, which may be null and then
@@ -62,6 +82,20 @@
         }
     }
 
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
